A sortable table can be sorted by clicking a column header, and the choice is remembered with the panel's layout. The header never shows that choice, though. After a reload the user cannot tell which column the rows are sorted by, or whether a second click has reversed the order. The only way to find out is to study the rows or click again.

The header of the sorted column should carry a small arrow, pointing up for the plain order and down for the reverse order. No other column should be marked, and an unsorted table should look as it does today.

Today the tracker does three jobs for a table. It restores and stores column order and widths through the NAMEColumns and NAMEWidths parameters. For a sortable table it also listens for clicks on the header. A click writes NAMESort, which is either the column's name or, when the same header is clicked again, the name with a leading '-'. It then reloads the panel's location. The updater side probably reads the same parameter through the static getSort and orders the rows by it. Nothing in the tracker draws anything, so the sort state lives only in the parameters. The user never sees it, and that is the gap.

The header is the natural place to show it, and the tracker already owns everything needed. It has the table, the plugIn whose parameters hold the sort, and the name that prefixes those parameters. It is also the place that decides what counts as a click on a column: mouseClicked maps the point to a view index and takes table.getColumnName for that index. So the marking should match a header with the sort the same way, using getColumnName on the view index the renderer is given. A column the user has dragged elsewhere is then still recognised by its name, exactly as a click on it would be.

My plan is to wrap the header's default renderer rather than replace it. The existing renderer carries the look and feel's borders, fonts and alignment, and I do not want to rebuild any of that. A small inner renderer calls the wrapped one, and if the result is a JLabel it sets an icon on it. The icon is an arrow pointing up when the sort equals the column name, pointing down when the sort equals "-" plus the name, and null otherwise. Setting null matters because the default header renderer is one shared label reused for every column. Any icon left in place from one column would otherwise show up on the next. If the wrapped renderer does not give back a JLabel, the component is returned untouched, so an unusual look and feel only loses the marker.

The alternative the code suggests is putting the arrow into the text, since getColumnName is already the currency here. I reject that because the header text is also what the user reads as the column's name. Text glyphs for arrows depend on the font, too. An Icon drawn with Graphics.fillPolygon in the label's foreground colour works with any font and leaves the text alone. The icon needs no state beyond its direction, so two shared instances, one up and one down, are enough and no icon is allocated per paint.

The renderer has to be a non-static inner class because it reads plugIn and name through getSort on every paint. That is the point: it always shows the parameter as it stands, so there is no second copy of the sort to keep in step. The arrow icon has no need of the tracker and can be a static nested class holding the two instances.

Installation belongs in the constructor, in the branch that already checks sortable and a non-null header. Only sortable tables get a listener that changes the sort, so only they should get the marker. A table built with sortable false keeps its header renderer exactly as now. That branch becomes a block that adds the mouse listener as before and then sets the header's default renderer to the wrapper around the current one. A column with its own header renderer would bypass the default one. The current callers probably rely on the default, but that still has to be checked for the thumbnails table.

mouseClicked needs one more line. After setParam writes the new sort, the header should repaint. The reload through setNewLocation probably repopulates the same table inside the same panel. If so, nothing else forces the header to redraw, and the old arrow would stay until the next incidental repaint. Asking the header to repaint right after the parameter changes costs little and makes the marker follow the click at once. The order of the existing calls stays as it is.

The renderer's table argument can in principle be null if a header is rendered without its table. In that case I skip the lookup, leave the icon null, and return the component, rather than calling getColumnName on nothing. The renderer's parameter shadows the tracker's own table field. I keep the interface's parameter name and use the argument, which is the right table in any case.

A worked example: a directory table whose sort parameter is "Name". Today every header, Name included, looks the same. With the change, the Name header carries an upward arrow and the others carry none. Clicking Name writes "-Name", the header repaints, and the Name arrow turns downward. Clicking Size then writes "Size", so the arrow moves to Size pointing up and Name's icon is reset to null. With no sort parameter at all, getSort returns null, neither comparison matches, and every header keeps a null icon. That unsorted header looks as it did before.

The class comment describes what the tracker keeps and how a new sort behaves. It should also say that the header now marks the sorted column and what the two directions mean. The new imports are Component, Graphics, Icon, JLabel, JTableHeader and TableCellRenderer, each placed in its existing group. Nothing else changes: the stored parameters keep their names and format, getSort keeps its signature, and both callers that construct the tracker keep passing the same arguments.

A test should build a tracker on a small sortable table with a stub plugIn, set the sort parameter, and ask the header's default renderer for the component of each column. With "B" it should find the up icon only on B. With "-B" it should find the down icon only on B. With no parameter it should find no icon at all. A case where the columns are rendered in sequence pins down the reset of the shared label. A table built with sortable false should keep its original default renderer.

@@ -2,15 +2,21 @@
 
 import drarozo.misc.StringUtil;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -19,7 +25,8 @@
  * their order (NAMEColumns) and widths (NAMEWidths), separated by ';' as commas part the panel
  * arguments, and for a sortable table the sort chosen by a click on a column header (NAMESort:
  * the column's name, with a leading '-' when the same header is clicked again, for the reverse
- * order). A new sort reloads the panel's location.
+ * order). A new sort reloads the panel's location. The header of a sortable table marks the
+ * sorted column with an arrow, pointing up for the plain order and down for the reverse one.
  */
 public class ColumnStateTracker extends MouseAdapter implements TableColumnModelListener {
 
@@ -33,8 +40,11 @@
         this.name = name;
         restore();
         table.getColumnModel().addColumnModelListener(this);
-        if (sortable && table.getTableHeader() != null)
-            table.getTableHeader().addMouseListener(this);
+        if (sortable && table.getTableHeader() != null) {
+            JTableHeader header = table.getTableHeader();
+            header.addMouseListener(this);
+            header.setDefaultRenderer(new SortRenderer(header.getDefaultRenderer()));
+        }
     }
 
     private void restore() {
@@ -73,6 +83,71 @@
         return plugIn.getParam(name + "Sort");
     }
 
+    /**
+     * Draws the header of a column as the wrapped renderer does, with an arrow for the column the
+     * table is sorted by: pointing up for the plain order, down for the reverse one.
+     */
+    private class SortRenderer implements TableCellRenderer {
+
+        private TableCellRenderer renderer;
+
+        SortRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (!(component instanceof JLabel))
+                return component;
+            Icon icon = null;
+            if (table != null) {
+                String sort = getSort(plugIn, name);
+                String columnName = table.getColumnName(column);
+                if (columnName.equals(sort))
+                    icon = ArrowIcon.UP;
+                else if (("-" + columnName).equals(sort))
+                    icon = ArrowIcon.DOWN;
+            }
+            ((JLabel) component).setIcon(icon);
+            return component;
+        }
+    }
+
+    /**
+     * A small triangle in the foreground color of the component it is painted on.
+     */
+    private static class ArrowIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        static final Icon UP = new ArrowIcon(false);
+        static final Icon DOWN = new ArrowIcon(true);
+
+        private boolean down;
+
+        private ArrowIcon(boolean down) {
+            this.down = down;
+        }
+
+        public void paintIcon(Component component, Graphics g, int x, int y) {
+            int[] xs = {x, x + SIZE, x + SIZE / 2};
+            int[] ys = down ? new int[] {y + 2, y + 2, y + SIZE - 2}
+                    : new int[] {y + SIZE - 2, y + SIZE - 2, y + 2};
+            g.setColor(component.getForeground());
+            g.fillPolygon(xs, ys, 3);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     public void mouseClicked(MouseEvent event) {
         int column = table.getTableHeader().columnAtPoint(event.getPoint());
         if (column == -1)
@@ -80,6 +155,7 @@
         String columnName = table.getColumnName(column);
         String sort = columnName.equals(getSort(plugIn, name)) ? "-" + columnName : columnName;
         plugIn.getLocalProps().setParam(name + "Sort", sort);
+        table.getTableHeader().repaint();
         plugIn.setNewLocation(plugIn.getCurrentLocation(), false);
     }
 
